Several share paths fail badly when the data they are given is incomplete. A Weibo share whose ShareData has no image crashes with a bare NullPointerException. The channel dialog's snapshot buttons still send an image share when no snapshot exists yet. A ShareSDK platform that is not registered crashes with an unexplained NullPointerException at the first call on it.

Wanted:
- Missing images degrade gracefully: Weibo posts go out as text, and the snapshot buttons share the channel link instead.
- An unregistered WeChat platform counts as an invalid client, so the existing toast appears.
- Genuine misuse of the helpers fails with an exception that names what is missing.

Every share in this helper starts from ShareSDK.getPlatform(name) and immediately calls a method on the result: isClientValid(), share(...), removeAccount(true). If the platform name is not registered in the app's ShareSDK setup, getPlatform probably returns null. The failure is then a NullPointerException somewhere inside a click listener, with nothing to say which platform was missing. That is the least helpful way this can go wrong, because the cause is configuration and the symptom gives no hint of it.

isWechatClientValid() is the worst case. Both dialogs call it to decide whether to show R.string.invalid_wechat_client. When the Wechat platform is missing, the check itself throws instead of answering. An unknown Wechat platform is, for the user, exactly an unusable WeChat client. So I want it to return false in that case. The existing toast then covers it, and no new message or resource is needed.

For the other getPlatform calls there is no sensible fallback. Sharing to a platform that does not exist cannot succeed. I add a private requirePlatform(name) that throws IllegalStateException with the platform name in the message when ShareSDK gives back null. The image helpers, shareToWechat, shareToWechatMoments, shareViaSinaWeibo and the channel dialog's link shares all go through it. When platforms are registered, behaviour is identical. When one is not, the crash still happens but says what is wrong. Since the helper is private, no caller's names change.

shareImageToPlatform already states in its comment that the platform must not be null, but nothing enforces it. It also accepts any path, including null or an empty string, and hands it to ShareSDK as a SHARE_IMAGE. I make both preconditions explicit with IllegalArgumentException and messages that say which one failed, naming the platform through getName() for the empty-path case. The comment that stated the rule becomes the check itself. These are programmer errors, so an exception is right here. Returning silently would let ChannelDetailActivity's calls of shareWechatImage and shareWechatMomentsImage appear to succeed when nothing useful could be sent. For paths that are non-empty, nothing changes.

The Weibo share from the review dialog has a real data gap. ShareData documents its fields as plain public strings that may be null. Yet shareToWeibo calls shareData.imageUrl.startsWith("http") unconditionally. Take a ShareData with title "A", link "L" and imageUrl null. Today the Weibo button shows the "opening Weibo" toast and then throws NullPointerException before the share. With the new lines, the text from buildReviewShareText is set, no image field is set, and the post goes to shareViaSinaWeibo as text only. An empty imageUrl used to land in setImagePath(""). It now also means "no image", which I consider the honest reading of an empty value. Non-empty values keep the existing split: those starting with "http" go by URL, the rest by file path.

The channel dialog has the same weakness around snapshot.imagePath. The snapshot share data is built with imagePath set to the activity's snapshotPath, or "" when there is none. So before a snapshot has been taken, the path is an empty string.

Today the Weibo button in that dialog passes the empty path to setImagePath. With the new lines it sets the image only when the path is non-empty, so the channel text still goes out.

The two snapshot buttons are trickier. They first show "opening WeChat" and then call shareWechatImage("") or shareWechatMomentsImage(""). With the new precondition that call would throw, and even before it was at best a share with no content. I considered a toast explaining that no snapshot exists. But there is no string resource for that, and hardcoding text breaks the file's habit of going through resources. Silently returning would leave the "opening WeChat" toast lying.

The fallback I choose is to share the channel's link to the same target, through the same parameters the plain WeChat and Moments buttons use. The user asked to share the channel to WeChat, and the link is the next best thing to the image. The toast they already saw stays true.

As a concrete case, take snapshot.imagePath equal to "" and a tap on the snapshot WeChat button with a valid client. Today that means the "opening WeChat" toast, then shareImageToPlatform with an empty path. Afterwards it means the same toast, then Wechat.share of channelWechatShareParams(channel). With imagePath "/data/snap.png", both before and after, the button sends that file as SHARE_IMAGE.

I keep the branch structure of the channel listener and the order of its checks. The client check and the "opening WeChat" toast still happen before the else-if chain for every button except Weibo. The comment about reading the path at click time still holds, and I extend it rather than replace it. In the review-dialog listener nothing changes apart from isWechatClientValid no longer throwing. The early-return pattern there already handles a false result.

Callers would notice a few things. isWechatClientValid can now return false where it used to throw. Missing platforms raise IllegalStateException with a message instead of NullPointerException. shareImageToPlatform raises IllegalArgumentException for a null platform or an empty path. Weibo shares without an image are sent as text. The channel dialog's snapshot buttons share the link when there is no snapshot. The class's public signatures stay as they are, so every existing call still compiles. TextUtils from the Android framework is the only new import.

A test should pin down several behaviours. shareImageToPlatform(null-platform) should throw IllegalArgumentException whose message says the platform is null. shareImageToPlatform with a real platform and "" should throw with the platform's name in the message. shareToWeibo with imageUrl null should reach shareViaSinaWeibo with neither image URL nor image path set. shareToWeibo with "http://x" should set the URL, and with "/sdcard/a.png" it should set the path. For the channel dialog, clicking the snapshot buttons with an empty path should produce the link share parameters, and a non-empty path should produce the image share. These last cases probably need ShareSDK mocked at the platform level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -33,20 +34,39 @@
 
 public class ThirdPartShareHelper {
 
+    private static Platform requirePlatform(String name) {
+        // ShareSDK gives back null for a platform it does not know; fail here with the platform's
+        // name instead of with a bare NullPointerException at the first call on it.
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            throw new IllegalStateException("ShareSDK platform " + name + " is not registered");
+        }
+        return platform;
+    }
+
     public static void shareWechatImage(String imgPath) {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        Platform platform = requirePlatform(Wechat.NAME);
         shareImageToPlatform(imgPath, platform);
     }
 
     public static void shareWechatMomentsImage(String imgPath) {
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform platform = requirePlatform(WechatMoments.NAME);
 
         shareImageToPlatform(imgPath, platform);
     }
 
     public static void shareImageToPlatform(String imgPath, Platform platform) {
+        // A null platform or an empty path cannot make an image share, so both are rejected up
+        // front with a message that says which one is missing.
+        if (platform == null) {
+            throw new IllegalArgumentException("Cannot share image \"" + imgPath + "\": the platform is null");
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            throw new IllegalArgumentException("Cannot share an image to " + platform.getName()
+                    + ": the image path is empty");
+        }
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        // A local file path is shared as SHARE_IMAGE; the platform passed in must not be null.
+        // A local file path is shared as SHARE_IMAGE.
         shareParams.setImagePath(imgPath);
         shareParams.setShareType(Platform.SHARE_IMAGE);
         platform.share(shareParams);
@@ -130,20 +150,23 @@
     }
 
     public static boolean isWechatClientValid() {
-        // Both WeChat and Moments shares rely on this one check of the Wechat platform.
-        return ShareSDK.getPlatform(Wechat.NAME).isClientValid();
+        // Both WeChat and Moments shares rely on this one check of the Wechat platform. A Wechat
+        // platform that ShareSDK does not know counts as an invalid client, so the caller shows
+        // its toast instead of crashing on the click.
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        return wechat != null && wechat.isClientValid();
     }
 
     public static void shareToWechat(ShareData shareData) {
         // WeChat friends get the description as text, while Moments in shareToWechatMoments gets
         // only title, image and link.
-        ShareSDK.getPlatform(Wechat.NAME).share(ShareTextGenerator.createReviewShareParams(
+        requirePlatform(Wechat.NAME).share(ShareTextGenerator.createReviewShareParams(
                 shareData.title, shareData.imageUrl, shareData.description, shareData.link
         ));
     }
 
     public static void shareToWechatMoments(ShareData shareData) {
-        ShareSDK.getPlatform(WechatMoments.NAME).share(ShareTextGenerator.createLinkShareParams(
+        requirePlatform(WechatMoments.NAME).share(ShareTextGenerator.createLinkShareParams(
                 shareData.title, shareData.imageUrl, shareData.link
         ));
     }
@@ -154,11 +177,15 @@
         // channel, the template takes only title and link.
         params.setText(ShareTextGenerator.buildReviewShareText(context,
                 shareData.title, shareData.channel, shareData.link));
-        // Remote images are shared by URL, local ones by file path.
-        if (shareData.imageUrl.startsWith("http")) {
-            params.setImageUrl(shareData.imageUrl);
-        } else {
-            params.setImagePath(shareData.imageUrl);
+        // Remote images are shared by URL, local ones by file path. imageUrl may be null or
+        // empty; then no image is attached and the post goes out as text only.
+        String imageUrl = shareData.imageUrl;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (imageUrl.startsWith("http")) {
+                params.setImageUrl(imageUrl);
+            } else {
+                params.setImagePath(imageUrl);
+            }
         }
 
         shareViaSinaWeibo(context, params);
@@ -167,7 +194,9 @@
     public static void shareViaSinaWeibo(Context context, Platform.ShareParams params) {
         // Every Weibo share from both dialogs comes through here, so the account and cookie reset
         // runs before each one.
-        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        // An unregistered SinaWeibo platform fails here with its name rather than at
+        // removeAccount.
+        Platform sinaWeibo = requirePlatform(SinaWeibo.NAME);
         sinaWeibo.removeAccount(true);
         ShareSDK.removeCookieOnAuthorize(true);
         sinaWeibo.SSOSetting(false);
@@ -266,23 +295,36 @@
                     context.showToast(context.getString(R.string.opening_wechat));
                 }
                 if (id == R.id.wechat) {
-                    ShareSDK.getPlatform(Wechat.NAME).share(ShareTextGenerator.channelWechatShareParams(channel));
+                    requirePlatform(Wechat.NAME).share(ShareTextGenerator.channelWechatShareParams(channel));
                 } else if (id == R.id.wechat_moment) {
-                    ShareSDK.getPlatform(WechatMoments.NAME).share(ShareTextGenerator.channelMomentsShareParams(context, channel));
+                    requirePlatform(WechatMoments.NAME).share(ShareTextGenerator.channelMomentsShareParams(context, channel));
                 } else if (id == R.id.xinlang_weibo) {
                     context.showToast(context.getString(R.string.opening_weibo));
                     Platform.ShareParams params = new Platform.ShareParams();
                     // snapshot.imagePath is read at click time, so a path set after the dialog
-                    // opens is still used.
-                    params.setImagePath(snapshot.imagePath);
+                    // opens is still used. Until a snapshot exists the path is empty, and the
+                    // channel text goes out without an image.
+                    if (!TextUtils.isEmpty(snapshot.imagePath)) {
+                        params.setImagePath(snapshot.imagePath);
+                    }
                     params.setText(ShareTextGenerator.weiboChannelShareText(context, channel));
                     shareViaSinaWeibo(context, params);
                 } else if (id == R.id.snapshot_wechat_btn) {
                     // Snapshot buttons share the image file as SHARE_IMAGE through
-                    // shareImageToPlatform, with no text or link.
-                    shareWechatImage(snapshot.imagePath);
+                    // shareImageToPlatform, with no text or link. Without a snapshot yet there is
+                    // no image to send, so they fall back to the channel's link share instead of
+                    // passing an empty path, which shareImageToPlatform rejects.
+                    if (TextUtils.isEmpty(snapshot.imagePath)) {
+                        requirePlatform(Wechat.NAME).share(ShareTextGenerator.channelWechatShareParams(channel));
+                    } else {
+                        shareWechatImage(snapshot.imagePath);
+                    }
                 } else if (id == R.id.snapshot_friend_btn) {
-                    shareWechatMomentsImage(snapshot.imagePath);
+                    if (TextUtils.isEmpty(snapshot.imagePath)) {
+                        requirePlatform(WechatMoments.NAME).share(ShareTextGenerator.channelMomentsShareParams(context, channel));
+                    } else {
+                        shareWechatMomentsImage(snapshot.imagePath);
+                    }
                 }
             }
         };
